The ring shows how far the progress has gone, but there is no way to show the number itself. The view already works out a whole-number percent of max, yet nothing ever draws it. Screens that use the ring as a countdown or a progress meter have to place and update their own text on top of it. The view should be able to show, as an opt-in, the current percent as centred text inside the ring, with its colour and size settable from code. Existing users should see no change unless they turn it on.

Today the view only paints arcs. `drawProgress` resets the shared `mPaint`, draws the grey track when `normalColor` is non-zero, then draws the progress arc with either the sweep gradient or `progressColor`. The field `progressPercent` is computed in `init()` and in `setProgress()`, and `getProgressPercent()` returns it. Nothing in the drawing path uses it, so the figure the class goes to the trouble of computing never reaches the screen.

The two screens that use the view both run `animateProgress(100, 0, 15000)` as a countdown. Any caller that wants a figure in the middle has to lay out a separate text view over the ring, align it to a centre that only this view knows after `onMeasure`, and update it from the `ProgressListener`. The view already holds `circleCenterX`, `circleCenterY`, `mProgress` and `max`, so it is the natural place to draw the label.

I want an opt-in flag, off by default, plus setters for text colour and text size. Because the default is off, the existing callers, which set the normal colour, the progress colour and the animation and never touch a label, render exactly as before. I also want getters for the three values, matching the style of the getters at the bottom of the class.

For drawing I am adding a separate `Paint` for the text rather than reusing `mPaint`. `drawProgress` calls `mPaint.reset()` and sets stroke style, stroke width and possibly a shader on it. Text drawn with a stroke paint that carries a sweep gradient would come out outlined and tinted by the gradient. A dedicated `mTextPaint`, built in `init()` with anti-aliasing and `Paint.Align.CENTER`, avoids that and keeps the ring code alone. The new `drawPercentText` sets colour and size on that paint before each draw, so the setters only need to store values and call `invalidate()`.

`onDraw` calls `drawProgress(canvas)` first and then `drawPercentText(canvas)` when the flag is on. The text therefore sits on top of the arcs, which only matters if a large text size makes the glyphs reach the stroke.

Vertical centring needs care. `canvas.drawText` treats `y` as the baseline. Passing `circleCenterY` directly would put the glyphs above the centre. I take the paint's `FontMetrics` and use `circleCenterY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this moves the baseline down by half of the ascent's size minus the descent, which centres the text optically. Horizontal centring comes from `Align.CENTER` at `circleCenterX`. Both centre values already include the padding offsets from `onMeasure`.

The obvious shortcut is to print `progressPercent`, but I recompute the percent from `mProgress` and `max` in the draw method, using the same truncating formula. `progressPercent` is only refreshed in `init()` and `setProgress()`. `setMax` assigns `max` and invalidates without touching it. `startAnimation` assigns `mProgress = from` directly, and its comment promises that a frame drawn before the first update already shows that value. If the label read `progressPercent`, both paths would draw a stale number.

Take a progress of 50 with max 100, set through `setProgress`, followed by `setMax(200)`. `progressPercent` stays 50, while the arc correctly covers a quarter of the sweep. Recomputing gives `(int) (50 * 100.0f / 200)`, which is 25, so the label reads "25%" and agrees with the arc.

I am deliberately not changing `setMax` or `startAnimation` to keep `progressPercent` in sync. That would change what `getProgressPercent()` returns to existing callers, and the task asks only for the label. The draw-time computation gives the label the right value without affecting anything else.

A second example: progress 30 and max 200 from XML. `init()` already gives `progressPercent` 15, and the label computes the same "15%". During the countdown the animator drives `setProgress` from 100 down to 0, each call invalidates, and the label steps from "100%" to "0%". Because of the int cast, a progress of 99.x never appears, and the text only changes when the integer percent changes.

For edge cases, `max` of zero is already a precondition for `getRatio`. The label follows the same arithmetic, giving NaN for 0/0 and an infinity for a positive progress, which casts to 0 or `Integer.MAX_VALUE`. I leave that as the view's existing contract and add no special handling. A negative progress prints a negative percent, consistent with the arc math. The text size setter takes a value in sp and converts it with `TypedValue.applyDimension` and the display metrics, as the stroke width does in dp. The default size is 16sp, set in `init()` where `dm` is already available. The default text colour is an opaque dark grey so the label is readable once switched on. There is no XML attribute, because the attribute indices come from a shared styleable array that this change should not renumber. Turning the label on is code-only, like `setProgressColor(int...)`.

A test should pin down several things. With the flag off, nothing new is drawn. With it on, the label text is "25%" after `setProgress(50)` followed by `setMax(200)`, and right after `startAnimation(100, 0, d)` it is "100%", before any update fires. The text colour and size setters must change the paint used on the next draw. A canvas-recording test can check that `drawText` is called once, at x equal to `getCircleCenterX()`.

@@ -62,6 +62,15 @@
      * can only be stored for later.
      */
     public boolean shaderReady = false;
+
+    /**
+     * When true, onDraw() also writes the whole-number percent of max in the middle of the ring.
+     * Off by default so existing screens draw only the arcs.
+     */
+    public boolean showPercentText = false;
+    public int textColor = 0xFF333333;
+    public float mTextSize;
+    public Paint mTextPaint;
 
     public interface ProgressListener {
         void onEnd();
@@ -131,6 +140,11 @@
         progressPercent = (int) (mProgress * 100.0f / max);
 
         mPaint = new Paint();
+
+        // Kept apart from mPaint, which drawProgress resets to a stroke style and may give a shader.
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final int measureDimension(int measureSpec, int defaultDimension) {
@@ -152,6 +166,9 @@
         super.onDraw(canvas);
 
         drawProgress(canvas);
+        if (showPercentText) {
+            drawPercentText(canvas);
+        }
 
     }
 
@@ -186,6 +203,27 @@
 
     public void setNormalColor(int nColor) {
         this.normalColor = nColor;
+        invalidate();
+    }
+
+    /**
+     * 显示或隐藏中间的百分比文字
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字大小，单位 sp
+     */
+    public void setPercentTextSize(float sizeSp) {
+        this.mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getDisplayMetrics());
         invalidate();
     }
 
@@ -294,6 +332,21 @@
 
     }
 
+    public final void drawPercentText(Canvas canvas) {
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(mTextSize);
+
+        // Recomputed from the current values rather than read from progressPercent, so the label
+        // also follows setMax() and the first frame of startAnimation(), which leave it untouched.
+        int percent = (int) (mProgress * 100.0f / max);
+
+        // drawText takes the baseline as y; moving it by half of ascent plus descent centers the
+        // glyphs on circleCenterY.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = circleCenterY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(percent + "%", circleCenterX, baseline, mTextPaint);
+    }
+
     private float getRatio() {
         // max is the divisor here, so it must be non-zero for a finite ratio.
         return mProgress * 1.0f / max;
@@ -330,4 +383,16 @@
     public int getSweepAngle() {
         return sweepAngle;
     }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    public int getPercentTextColor() {
+        return textColor;
+    }
+
+    public float getPercentTextSize() {
+        return mTextSize;
+    }
 }
